When the choices card expands, the option list stays wherever it was last scrolled, so with a long list the learner's current choice can be out of sight. Expanding the card should bring the selected option into view; with nothing selected, the list should not move.

bottomExpand enables scrolling, sets isDisable to false on the adapter and calls notifyDataSetChanged, so every row is redrawn. A rebind does not move the list, though: it keeps the scroll position it had before. The card is reopened mostly to check or change the current choice, and when that row lies outside the visible part, the learner has to scroll to find it. Nothing in the expand step scrolls to the selection.

I want the scroll to happen in bottomExpand, because that is where the card opens and where the list becomes scrollable. Passing optionSelectedPosition straight to the layout manager is tempting but wrong: it is compared with option.index, which is not necessarily the row's place in the list. The adapter already owns the mapping between rows and viewModel.content.options, so the lookup belongs there, next to getItemCount. I request the scroll after notifyDataSetChanged, so it applies to the layout pass that follows the rebind. I prefer a plain scrollToPosition to a smooth scroll, because the card is changing height at the same moment.

Suppose the options carry the indexes 4, 2, 0, 1, 3 and optionSelectedPosition is 3. Today expanding leaves the list at its old offset, so the last row may stay hidden. With the lookup, the result is adapter position 4, and the list scrolls to that row. If optionSelectedPosition is 0, the lookup gives 2, whereas using the raw value would have targeted the row with index 4.

With nothing selected, optionSelectedPosition is -1, no option matches, and indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no scroll is requested. If the selected row is already fully visible, LinearLayoutManager leaves it in place, and I expect NoScrollLinearLayoutManager to inherit that, which still has to be checked. A test should pin down the lookup with options out of index order and with no selection, and should check that expanding a long list shows the selected row.

@@ -176,12 +176,18 @@
 
     /**
      * Enables scrolling and row taps, then rebinds the rows so enabled rows get the ripple
-     * foreground. Reconnects the card's top to the parent's top and swaps the icon to collapse.
+     * foreground. Scrolls the list to the selected option, if there is one. Reconnects the card's
+     * top to the parent's top and swaps the icon to collapse.
      */
     private fun bottomExpand() {
         llm.enableScrolling()
         bottomSheetAdapter.isDisable = false
         bottomSheetAdapter.notifyDataSetChanged()
+        // The rebind keeps the old scroll position, which may leave the selected row out of sight.
+        val selectedRow = bottomSheetAdapter.selectedAdapterPosition()
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            llm.scrollToPosition(selectedRow)
+        }
         requireView().findViewById<View>(R.id.bottomDummyView).visibility = View.GONE
         val constraintSet = ConstraintSet()
         constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.parentConstraintLayout))
@@ -432,6 +438,15 @@
                 holder.enable()
             }
 
+        }
+
+        /**
+         * Finds the row whose option.index equals optionSelectedPosition, since an option's index
+         * need not match its place in the list. With nothing selected (-1) no row matches, and
+         * the result is RecyclerView.NO_POSITION, which is also -1.
+         */
+        fun selectedAdapterPosition(): Int {
+            return viewModel.content.options.indexOfFirst { it.index == viewModel.optionSelectedPosition }
         }
 
         override fun getItemCount(): Int {
